The loader rejects videos over 25 MB only by asking for the file's size before it opens anything. When the provider reports no size, or a size smaller than the real content, that check passes. The whole stream is then read into memory with no limit, so a much larger video can still end up in the payload. The 25 MB limit should hold for the bytes that actually arrive, whatever the provider reports. An oversize video should fail with the same "Videos can be up to 25 MB" error as today. Videos within the limit must load exactly as before.

Today the only guard against large videos is the comparison of `MediaHelper.getFileSize(context, uri)` against `26214400L` at the top of `o`. If that value is over the limit, an `IllegalArgumentException` with "Videos can be up to 25 MB" is thrown before the retriever or the stream is touched. Otherwise the metadata is read, and then `ByteStreamsKt.readBytes(stream)` pulls the entire stream into a byte array with no bound at all.

The weakness is that the check trusts a number that comes from the content provider. Providers can report no size at all. Sizes are usually looked up through a column that may be null or absent, and `getFileSize` probably falls back to 0 or -1 in that case. Any non-positive fallback compares as not greater than 26214400, so the video is accepted. A provider can also report a stale or wrong size, or the content behind the URI can change between the size query and the read. In all of those cases the limit silently stops applying. The unbounded read then allocates as much memory as the file needs. On a phone that can mean an out-of-memory failure for a large recording, or a payload the rest of the send path was never meant to handle.

The limit has to be enforced where the bytes are counted for real, which is the read itself. So I want a read that stops as soon as more than the limit has come in and throws the same exception with the same message. The reported-size check stays in front of it as a cheap early rejection. When the provider is honest, an oversize file is still refused before the retriever does any work and before the stream is opened. When it is not honest, the read catches it.

I considered moving the read before the retriever, so that a file that turns out too big never costs a retriever pass. That would change a deliberate property of the present code: the retriever is released before the stream is opened, and the comment says so. Keeping that order costs an extra metadata pass only in the rare case of a wrong or missing size, so I leave the order alone.

I also considered reading with `stream.available()` or trusting the reported size to allocate an exact array. Neither is a real bound. `available()` is only an estimate, and the reported size is exactly the value I cannot trust. The reported size is still useful as a capacity hint. When it is positive and within the limit, I start the `ByteArrayOutputStream` at that capacity, which avoids repeated growth for the common honest case. Otherwise I start at the buffer size. The hint never decides acceptance.

To keep one source of truth, the limit and the message become class constants: `MAX_VIDEO_BYTES` for 26214400 and `SIZE_LIMIT_MESSAGE` for "Videos can be up to 25 MB". The early check and the read both use them, so they cannot drift apart. The old "// 25 MB limit" comment moves onto the constant. I also keep the size that `getFileSize` returned in a local, `reportedSize`, so the provider is asked only once and the read can use the value as its capacity hint. If `getFileSize` returns an int rather than a long, the widening assignment still compiles, and the comparison against a long constant behaves as before.

The new helper, `readVideoBytes`, loops over `stream.read(buffer)` with an 8192-byte buffer and adds each count to a long running total. It throws as soon as the total exceeds `MAX_VIDEO_BYTES`, and only writes a chunk to the output after the check. So the buffered data never goes past the limit plus nothing, and the moment of rejection is at most one buffer past the limit on the wire. The comparison is strictly greater-than, matching the existing early check. A file of exactly 26214400 bytes is accepted by both, and 26214401 bytes is rejected by both.

The exception thrown inside the read must not leak the stream. The existing structure already handles that. The read happens inside the `try` whose `catch (Throwable e)` calls `CloseableKt.closeFinally(stream, e)` and rethrows, and the outer `catch` hands the throwable to `sneakyThrow` unchanged. So an oversize read closes the stream and surfaces as the same `IllegalArgumentException` type and message that the early check produces. Callers, which run the loader inside `withContext(Dispatchers.IO)`, cannot tell which of the two checks fired, which is what I want. `IOException` from the stream also passes through unchanged, as it did from `readBytes`. The helper declares it, and the outer handler rethrows it.

Once `readBytes` is no longer called, the `ByteStreamsKt` import is unused, so I drop it. I add imports for `ByteArrayOutputStream` and `IOException`. `CloseableKt` and `Intrinsics` are still needed.

Comments that become false need mending. The note at the early check says that neither the retriever nor the stream is opened for an oversize file. That now holds only for a file whose reported size is over the limit, so I reword it. The class header says the loader rejects files over 25 MB and then reads the whole file into memory. I rewrite it to say that the limit applies both to the reported size and to the bytes read, and that the read stops once the limit is passed. The rest of the header stays true: the metadata handling, the rotation swap and the fixed name and MIME type.

Two examples. Take a 40 MB video from a provider that reports size 0. Under the present lines, 0 > 26214400 is false, the retriever reads its metadata, `readBytes` allocates about 40 MB and a `MediaPayload` is returned. Under the new lines, the early check passes the same way and the retriever runs. The read then throws "Videos can be up to 25 MB" once the running total first exceeds 26214400, which happens within the buffer read that crosses that mark, and the stream is closed. Now take a correctly reported 10 MB video, 10485760 bytes. Both versions pass the early check and read metadata. The new read starts with a capacity of 10485760, reads to end of stream with a total of 10485760, never reaching the limit, and returns the same bytes. The payload's bytes, name, MIME type, dimensions and duration are identical.

A test should pin down several cases. First, a stream of exactly 26214400 bytes with a reported size of 0 loads. Second, a stream one byte longer with a reported size of 0 fails with exactly "Videos can be up to 25 MB" and the stream is closed. Third, a reported size over the limit still fails before the retriever is created. Fourth, a stream longer than its reported size is rejected once it passes the limit. Fifth, a negative or zero reported size does not break the capacity hint. It should also check that a normal video produces the same byte content as the previous `readBytes` path.

@@ -1,7 +1,9 @@
 /*
  * Loads a picked video into a MediaPayload as a coroutine body whose o does everything without
- * suspending. It rejects files over 25 MB and reads width, height, rotation and duration through
- * MediaMetadataRetriever. It then reads the whole file into memory and swaps width and height for
+ * suspending. It rejects files over 25 MB, judged first by the size the provider reports and again
+ * by the bytes actually read, and reads width, height, rotation and duration through
+ * MediaMetadataRetriever. It then reads the file into memory, giving up as soon as the limit is
+ * passed, and swaps width and height for
  * 90° and 270° rotations. The name and MIME type are always video.mp4 and video/mp4, whatever the
  * source. Exceptions pass through unchanged via sneakyThrow.
  */
@@ -15,14 +17,20 @@
 
 import com.dalriren.app.DalriRenApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class VideoInfoLoader extends Q3.i implements X3.e_2 {
+   // 25 MB limit, applied to the reported size and again to the bytes read.
+   private static final long MAX_VIDEO_BYTES = 26214400L;
+   private static final String SIZE_LIMIT_MESSAGE = "Videos can be up to 25 MB";
+   private static final int READ_BUFFER_SIZE = 8192;
+
    public final DalriRenApp app;
    public final Uri uri;
 
@@ -50,11 +58,13 @@
          N3_2.b(result);
          Context context = this.app;
          Uri uri = this.uri;
-         // 25 MB limit
-         if (MediaHelper.getFileSize(context, uri) > 26214400L) {
-            // The size check comes first, so neither the retriever nor the stream is opened for an
-            // oversize file.
-            throw new IllegalArgumentException("Videos can be up to 25 MB");
+         // The reported size may be missing or wrong, so it only serves as an early rejection;
+         // the read below enforces the same limit on the bytes that actually arrive.
+         long reportedSize = MediaHelper.getFileSize(context, uri);
+         if (reportedSize > MAX_VIDEO_BYTES) {
+            // The size check comes first, so neither the retriever nor the stream is opened for a
+            // file whose reported size is over the limit.
+            throw new IllegalArgumentException(SIZE_LIMIT_MESSAGE);
          }
 
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -111,8 +121,10 @@
          InputStream stream = context.getContentResolver().openInputStream(uri);
          Intrinsics.checkNotNull(stream);
          byte[] bytes;
+         // An oversize read throws from inside this try, so the stream is still closed before the
+         // exception leaves the loader.
          try {
-            bytes = ByteStreamsKt.readBytes(stream);
+            bytes = readVideoBytes(stream, reportedSize);
          } catch (Throwable e) {
             CloseableKt.closeFinally(stream, e);
             throw e;
@@ -142,6 +154,36 @@
       }
    }
 
+   // Reads the stream into memory but gives up as soon as more than MAX_VIDEO_BYTES have
+   // arrived, so a provider that reports no size, or too small a size, cannot push an oversize
+   // video into memory. The limit is inclusive: exactly MAX_VIDEO_BYTES bytes are accepted.
+   private static byte[] readVideoBytes(InputStream stream, long reportedSize) throws IOException {
+      int initialCapacity = READ_BUFFER_SIZE;
+      if (reportedSize > 0L && reportedSize <= MAX_VIDEO_BYTES) {
+         // A plausible reported size avoids repeated growth of the buffer; it is only a hint.
+         initialCapacity = (int)reportedSize;
+      }
+
+      ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity);
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      long total = 0L;
+      while (true) {
+         int count = stream.read(buffer);
+         if (count < 0) {
+            break;
+         }
+
+         total += count;
+         if (total > MAX_VIDEO_BYTES) {
+            throw new IllegalArgumentException(SIZE_LIMIT_MESSAGE);
+         }
+
+         output.write(buffer, 0, count);
+      }
+
+      return output.toByteArray();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
